While a payment or a check-in is running, the screen gets only a single-shot loader event, so a recreated screen cannot tell that work is under way. A second tap also starts the same work again for the same reservation. Let screens observe whether a payment or check-in is running, and ignore repeat requests until its result is posted, so that nobody pays twice.

Today `makePayment` posts `registerCardLoader` and launches a coroutine every time it is called, without checking whether an earlier call is still running. The branch of `onPositiveButtonClick` for `!paymentTokenized && alreadyRegistered` does the same with its own loader, and its coroutine calls `setCheckedIn` and `shouldHideCheckin` each time. The only sign of progress is `cardLoaderEvents`, which is a `SingleLiveEvent`. A screen recreated halfway through probably misses an event that was already delivered, and it has no lasting state to read instead.

I want one piece of state that both paths share, because both are ways of finishing the same registration step. A private `MutableLiveData<Boolean>` exposed through `getPaymentInProgress()` suits this, since it keeps its last value for a new observer and can also serve as the check against repeat calls. A plain Boolean would stop the repeats but tell the screen nothing. Keeping the launched `Job` and testing `isActive` would be worse: the result events are posted from inside the coroutine, so an observer that retries directly from `paymentFailedEvents` would find the job still active and its retry would be dropped.

The order of the calls therefore matters. I set the value to true only after the loader has been posted, so a loader that is not yet initialized still throws as it does now and does not leave the state stuck at true. I set it to false at the start of each `withContext(Dispatchers.Main)` block, before the loader and the result event go out, so an immediate retry after a failure is accepted. All reads and writes happen on the main thread, because `setValue` already requires that of callers, so no lock is needed. If a repository call throws out of the coroutine, the state stays true, but such an uncaught exception probably ends the app anyway.

Take two calls of `makePayment("card-1")`, the second arriving before the first has a result. At present two coroutines run, the loader is posted four times, and two result events follow, with a risk of paying twice. With the new check, the second call returns at once, so one coroutine runs, the loader is posted twice, and one result event follows. For a double tap with `alreadyRegistered` true and `paymentTokenized` false, `setCheckedIn(reservationZuid, true)` runs once instead of twice. The ignored tap still logs `DetailsEvent.Payment`, because it is still a tap.

The constructor stays the same, so the Koin provider that builds this view model needs no change. The new LiveData has no value until the first payment or check-in starts, and observers should treat that as idle. A test should hold the first payment open, call `makePayment` again and expect a single result event. It should also check that the state is true meanwhile and false when `paymentFailedEvents` fires, that a retry from that observer is accepted, and that a double tap on the check-in path behaves the same way.

@@ -160,16 +160,31 @@
     private val cardLoaderEvents: SingleLiveEvent<LoadingCardModel> = SingleLiveEvent()
     override fun getCardLoaderEvents() = cardLoaderEvents
 
+    /**
+     * True from the start of a payment or check-in until just before its result event is posted.
+     * It has no value before the first one starts, which observers should treat as idle. Unlike
+     * cardLoaderEvents it keeps its value, so a recreated screen can read it.
+     */
+    private val paymentInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    fun getPaymentInProgress(): LiveData<Boolean> = paymentInProgress
+
     override fun onPositiveButtonClick() {
         analyticsService.logEvent(DetailsEvent.Payment)
         // Example: alreadyRegistered true with paymentTokenized false takes this branch, and the
         // other three combinations fall through to proceedEvents.
         if (!paymentTokenized && alreadyRegistered) {
+            // A repeated tap must not start a second check-in or post the loader again.
+            if (paymentInProgress.value == true) {
+                return
+            }
+
             cardLoaderEvents.setValue(if (isCheckingIn) {
                 checkingInCardLoader
             } else {
                 finishingRegistrationCardLoader
             })
+
+            paymentInProgress.setValue(true)
 
             // The reservation is marked checked in before the eligibility test runs, so it stays
             // marked even when the test returns false.
@@ -179,6 +194,7 @@
                 // Switches to Main because LiveData.setValue must run on the main thread, and the
                 // same loader is posted again before the success event.
                 withContext(Dispatchers.Main) {
+                    paymentInProgress.setValue(false)
                     cardLoaderEvents.setValue(if (isCheckingIn) {
                         checkingInCardLoader
                     } else {
@@ -229,9 +245,15 @@
     override fun getProceedEvents() = proceedEvents
 
     override fun makePayment(cardId: String) {
+        // A repeated request must not pay again while the first one is still running.
+        if (paymentInProgress.value == true) {
+            return
+        }
+
         // Runs on the caller's thread, and registerCardLoader must already be set by the init
         // coroutine.
         cardLoaderEvents.setValue(registerCardLoader)
+        paymentInProgress.setValue(true)
 
         launch {
             // A failed result resets checked-in to false and posts failure. Success(true) keeps
@@ -247,9 +269,11 @@
                 reservationUseCase.setCheckedIn(reservationZuid, false)
             }
 
+            // Progress is cleared before the result events, so an observer may retry at once.
             if (paymentCompleted.getOrNull() == true) {
                 val showCheckin = shouldHideCheckin()
                 withContext(Dispatchers.Main) {
+                    paymentInProgress.setValue(false)
                     cardLoaderEvents.setValue(registerCardLoader)
                     paymentSucceededEvents.setValue(null)
                 }
@@ -259,6 +283,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    paymentInProgress.setValue(false)
                     cardLoaderEvents.setValue(registerCardLoader)
                     paymentFailedEvents.setValue(null)
                 }
